A factory built with a kind that has no case of its own quietly runs the shared fallback call, and nothing tells the caller. Let code holding a factory ask, without running it, whether its kind is specifically handled. What invoke returns must not change.

The constructor stores whatever int it is given, and invoke switches on it. The last numbered case is 28; anything above that, and any negative number, reaches the default branch and returns com.braze.managers.b_2.b(). A mistyped kind therefore still yields a result, and the only way to learn that it came from the fallback is to know the switch by heart. The kind field is public, so a caller could compare it to 28 itself, but that copies a private detail of the switch into other code.

I want the answer to live next to the switch. A constant, LAST_KIND, holds 28, and a small method, hasOwnCase, returns true when kind lies between 0 and LAST_KIND inclusive. It only reads the field, so asking builds nothing and calls no factory. The comment above the default branch now points at the constant, because whoever adds a case there has to raise it too.

The other obvious route is to reject unknown kinds, either in the constructor or in the default branch. I decide against it: the fallback is a real result, and some caller probably relies on it by passing a number such as 29. Throwing would break that caller, whereas a query leaves the decision with whoever holds the factory. For the same reason the method describes the kind as lacking its own case and does not call it invalid.

With kind 28, invoke returns a0_2.b() today and still does, and hasOwnCase gives true. With 29 or -1, invoke still returns b_2.b(), and hasOwnCase gives false. A test should pin both edges, -1 against 0 and 28 against 29, since an off-by-one there is the likeliest mistake. It can do so without calling invoke. The remaining weakness is that the compiler does not tie LAST_KIND to the switch, which is why both comments mention it.

@@ -23,8 +23,22 @@
      */
     public final int kind;
 
+    /**
+     * The highest kind with a case of its own in invoke. Kinds from 0 up to this one are all
+     * handled there, so raise it whenever a case is added.
+     */
+    private static final int LAST_KIND = 28;
+
     public FactoryProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke has a case for this kind. When it returns false, invoke still works but
+     * returns the result of the shared fallback call. Asking does not run the factory.
+     */
+    public final boolean hasOwnCase() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
     }
 
     @Override
@@ -94,7 +108,8 @@
                 return a0_2.j();
             case 28:
                 return a0_2.b();
-            // Every kind above 28, and any negative kind, lands here.
+            // Every kind above LAST_KIND, and any negative kind, lands here. hasOwnCase returns
+            // false for exactly these kinds, so a new case above must raise LAST_KIND as well.
             default:
                 return com.braze.managers.b_2.b();
         }
